The order detail tests never follow a payment through to the end. The only paid path they exercise is the server refusing to pay an order that is not awaiting payment. No test pays a pending order and then confirms the order left that state, or that a second payment is refused. Separately, creating an order for the row checks hangs the test forever when the server rejects the request, with no message. I want a test that pays a freshly created order exactly once, and order creation that fails quickly with the server's reason.

The test class covers the order detail screen from several angles. The first test opens the pending order SN1002 and checks that its button opens the payment screen with the right extras, then moves on to SN1005. The last test starts the payment screen directly for SN1001 with PayTask switched into its paid-for-test mode, and checks that the server's refusal toast "订单不是待付款状态" appears and that the screen does not finish. Between those two checks sits the path users actually take: pay a pending order successfully and see it change. Nothing in the file covers that path, so the happy path of the payment flow has no test at all.

The reason is easy to see. The fixture orders are shared between tests and the first test already moves SN1005 from 服务中 to 已完成. Paying SN1002 would change it for every other test that expects 待付款, including the row expectations in rowsShownByType, where SN1002 must show rows 1,2,3,4,5,6,7,9. A payment test needs an order of its own. The file already creates one, in rowsShownByType, through XUtilsRequest with action=Order.create_order, but that code sits inline in a single test and cannot be reused.

That inline block also has a real weakness, which its own comment admits. onFailure sets nothing, so a rejected create leaves sn[0] null and the wait for sn[0] != null never ends. The test either hangs or times out inside waitFor, and the server's reason is lost. I am about to make a second test depend on the same request, so this matters twice as much now.

So I move the request into a private static helper, createOrder, that takes the comma-separated key=value fields and returns the new order number. It keeps the existing parsing: "action=Order.create_order," is put in front of the fields, the string is split on commas, and each piece is split on the equals sign. The comment about values not containing either character moves with it. The token lookup from the "user" shared preferences stays exactly as written, so login must still run first. I note that in the helper's comment.

For the failure path I add a second one-item array, error, which onFailure fills with String.valueOf(ex). That is never null, even if the callback passes null. The wait becomes sn[0] != null || error[0] != null, and then assertNull with the message "create_order failed: " plus the error fails the test with the server's reason instead of stalling. This only makes the check stricter. A successful create behaves exactly as today and returns the sn from data.sn. A failed create now fails fast with a message instead of hanging.

The order fields that rowsShownByType posts become a constant, ORDER_FIELDS, holding sid=14, work_type=2, gongs_type=0, the name, mobile, company, u_address=77 and price=500. The new test posts the same kind of order, and the created order in rowsShownByType is expected to show rows 1,2,3,4. Sharing one definition keeps the two tests on the same order type. rowsShownByType keeps its case table unchanged, with the created order first. Only the sn variable now comes from the helper.

For the payment itself I add payPaid, which starts Pay_OrderActivity with a given intent and calls PayTask.setPaidForTest(true). It clicks btn_pay, runs a check the caller passes in, and clears the mode in a finally block. The check runs inside the try on purpose. The existing code in serverErrorsShowErrorDesc waits for the toast before the finally, probably because the payment result arrives asynchronously after the click returns. Resetting the mode right after the click could let the payment run unpaid. A Consumer<Pay_OrderActivity> lets each caller wait on its own condition while the mode is still on. That needs the import java.util.function.Consumer.

I considered a simpler helper that only clicks and returns, leaving callers to wrap their own try/finally. That would repeat the exact block I am factoring out, and it is easy to put the wait after the finally by mistake. Passing the wait in keeps the mode reset in one place.

serverErrorsShowErrorDesc then uses payPaid for its SN1001 case. It builds the same intent, with sn SN1001, money 500 and desc dj, and passes p -> waitForToast("订单不是待付款状态"). It keeps assertFalse(pay.isFinishing()) afterwards. Its checks and their order stay the same. Only the try/finally moves into the helper.

The new test, payCreatedOrderOnlyOnce, logs in, creates an order from ORDER_FIELDS and opens its detail screen. It asserts 待付款 as the status, since a freshly created order presumably awaits payment. It clicks btn_pay and takes the next started intent with the existing started helper, which also checks that the target is Pay_OrderActivity. It asserts that the intent's sn extra is the created number. I do not assert the money or desc extras here. For SN1002 they read "3000.0" and "dj", but how the screen formats 500 and which desc it gives this order type is something I would still have to check. Asserting only the sn keeps the test honest.

That intent then goes to payPaid with the wait p -> waitFor(() -> p.isFinishing()). The existing test shows a refused payment leaves the screen open. A successful payment probably closes it, and that is the behaviour the test pins. Then a fresh detail screen for the same order must no longer show 待付款, which proves the payment reached the server and not just the screen. I use assertFalse on equality with 待付款 rather than naming the next status. The file never shows what a paid order of this type is called, and guessing it would make the test brittle for the wrong reason.

Finally the test pays the same order again through a copy of the intent, new Intent(intent). It waits for the toast "订单不是待付款状态" and asserts that the second payment screen is not finishing. The server already refuses SN1001 with that exact text, so the same refusal for an order that was just paid is the consistent expectation. That pins double payment, the case that would cost a user money twice.

Two examples make the difference concrete. Today, if create_order is rejected with, say, "缺少参数：sid", rowsShownByType stops at waitFor(() -> sn[0] != null) and never reaches the cases. With the helper, the wait ends as soon as error[0] is set, and assertNull fails with "create_order failed: " followed by the failure text. For a successful create returning data.sn, both versions return that sn and the case table runs unchanged. In the payment flow, a first payPaid on the new order ends when the screen finishes. The second payPaid on the same sn ends on the refusal toast, and the screen stays open.

The file header comment also needs updating. It lists what each test covers, so I add the new test to it: paying a freshly created order once and the refusal of a second payment.

@@ -2,13 +2,16 @@
  * Tests the order detail screen, which the detail helper starts and waits on until the requested
  * order number shows. The first test pays an order awaiting payment. It then confirms delivery of
  * an order in service, which changes the same button to a rating button. It also checks the chat
- * partner and a rating that hides the button. Other tests check which detail rows show for each
- * order type, the progress steps of CustomAdapter, and how screens show the server's error desc.
+ * partner and a rating that hides the button. Another test pays a freshly created order through
+ * Pay_OrderActivity and checks that the order leaves the pending state and that paying it a second
+ * time is refused. Other tests check which detail rows show for each order type, the progress steps
+ * of CustomAdapter, and how screens show the server's error desc.
  */
 package acct.com.huagu.royal_acct.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +53,12 @@
             R.id.c_type_lin, R.id.business_num_lin, R.id.income_lin, R.id.services_time_lin, R.id.yanzi_lin,
             R.id.assignment_lin, R.id.price_id_lin, R.id.pay_ding_lin};
 
+    /**
+     * The fields of a new order awaiting payment, as posted by createOrder.
+     */
+    private static final String ORDER_FIELDS = "sid=14,work_type=2,gongs_type=0,u_name=张三,u_mobile=13800000001,"
+            + "company=示例,u_address=77,price=500";
+
     private static OrderDetailActivity detail(String sn) {
         OrderDetailActivity d = start(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("sn", sn));
@@ -63,6 +73,53 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Creates an order on the server from comma separated key=value fields and returns its order
+     * number. Splitting on commas and equals signs means no value may contain either character.
+     * The token of the logged in user is added, so login must have run first.
+     */
+    private static String createOrder(String fields) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String kv : ("action=Order.create_order," + fields).split(",")) {
+            map.put(kv.split("=")[0], kv.split("=")[1]);
+        }
+        map.put("token", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", ""));
+        // One-item arrays let the callbacks set values the lambda below can read. A failure ends the
+        // wait as well, and its message is reported instead of waiting forever.
+        String[] sn = new String[1];
+        String[] error = new String[1];
+        new XUtilsRequest(RuntimeEnvironment.getApplication()).PostRequest(Constant.Server, map,
+                new XUtilsRequest.RequestResult() {
+                    public void onSuccess(String request, JSONObject result) {
+                        sn[0] = result.optJSONObject("data").optString("sn");
+                    }
+
+                    public void onFailure(String request, String ex) {
+                        error[0] = String.valueOf(ex);
+                    }
+                });
+        waitFor(() -> sn[0] != null || error[0] != null);
+        assertNull("create_order failed: " + error[0], error[0]);
+        return sn[0];
+    }
+
+    /**
+     * Starts the payment screen for the intent and presses pay while PayTask reports a successful
+     * payment. The check runs before that mode is switched off, since the payment result may arrive
+     * after the click returns.
+     */
+    private static Pay_OrderActivity payPaid(Intent intent, Consumer<Pay_OrderActivity> until) {
+        Pay_OrderActivity pay = start(Pay_OrderActivity.class, intent);
+        PayTask.setPaidForTest(true);
+        try {
+            click(pay, R.id.btn_pay);
+            until.accept(pay);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+        return pay;
     }
 
     @Test
@@ -104,31 +161,32 @@
     }
 
     @Test
+    public void payCreatedOrderOnlyOnce() {
+        login();
+        // A fresh order keeps the shared pending order SN1002 unpaid for the other tests.
+        String sn = createOrder(ORDER_FIELDS);
+        OrderDetailActivity d = detail(sn);
+        assertEquals("待付款", text(d, R.id.order_status));
+        click(d, R.id.btn_pay);
+        Intent intent = started(d, Pay_OrderActivity.class);
+        assertEquals(sn, intent.getStringExtra("sn"));
+        // A successful payment closes the payment screen.
+        payPaid(intent, p -> waitFor(() -> p.isFinishing()));
+        // A fresh screen no longer shows the order as pending, so the payment reached the server.
+        OrderDetailActivity again = detail(sn);
+        assertFalse("待付款".equals(text(again, R.id.order_status)));
+        // Paying the same order a second time is refused by the server and keeps the screen open.
+        Pay_OrderActivity second = payPaid(new Intent(intent), p -> waitForToast("订单不是待付款状态"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void rowsShownByType() {
         login();
-        HashMap<String, String> map = new HashMap<>();
-        // Splitting on commas and equals signs means no value may contain either character.
-        for (String kv : ("action=Order.create_order,sid=14,work_type=2,gongs_type=0,u_name=张三,u_mobile=13800000001,"
-                + "company=示例,u_address=77,price=500").split(",")) {
-            map.put(kv.split("=")[0], kv.split("=")[1]);
-        }
-        map.put("token", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", ""));
-        // A one-item array lets the callback set a value the lambda below can read. onFailure sets
-        // nothing, so a failed create leaves sn[0] null and the wait never succeeds.
-        String[] sn = new String[1];
-        new XUtilsRequest(RuntimeEnvironment.getApplication()).PostRequest(Constant.Server, map,
-                new XUtilsRequest.RequestResult() {
-                    public void onSuccess(String request, JSONObject result) {
-                        sn[0] = result.optJSONObject("data").optString("sn");
-                    }
-
-                    public void onFailure(String request, String ex) {
-                    }
-                });
-        waitFor(() -> sn[0] != null);
+        String created = createOrder(ORDER_FIELDS);
         // Each case pairs an order number with the LINS indices that must be visible, in ascending
         // order. The order created above comes first.
-        String[][] cases = {{sn[0], "1,2,3,4"}, {"SN1004", "0,1,2,3,4"}, {"SN1002", "1,2,3,4,5,6,7,9"},
+        String[][] cases = {{created, "1,2,3,4"}, {"SN1004", "0,1,2,3,4"}, {"SN1002", "1,2,3,4,5,6,7,9"},
                 {"SN1003", "10,11"}, {"SN1008", "10,11"}, {"SN1001", "11"}, {"SN1009", "1,2,3,4,5,6,9"}};
         for (String[] c : cases) {
             OrderDetailActivity d = detail(c[0]);
@@ -188,15 +246,9 @@
         ((EditText) shadowOf(dialog).getView()).setText("0");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("充值金额必须大于0");
-        Pay_OrderActivity pay = start(Pay_OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Pay_OrderActivity.class).putExtra("sn", "SN1001").putExtra("money", "500").putExtra("desc", "dj"));
-        PayTask.setPaidForTest(true);
-        try {
-            click(pay, R.id.btn_pay);
-            waitForToast("订单不是待付款状态");
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        Pay_OrderActivity pay = payPaid(new Intent(RuntimeEnvironment.getApplication(), Pay_OrderActivity.class)
+                .putExtra("sn", "SN1001").putExtra("money", "500").putExtra("desc", "dj"),
+                p -> waitForToast("订单不是待付款状态"));
         assertFalse(pay.isFinishing());
     }
 }
